A page opened in the browser fragment gets either all the app's common query params or none. Let whoever opens a page name individual params it should not receive, so that one unwanted param no longer costs the page the rest. Existing pages must load unchanged.

The loop over `commonParamsMap` leaves a key out for one reason only: the page url already carries a query param of that name. Everything else in the map goes onto the url. The arguments offer `BUNDLE_DISABLE_COMMON_PARAMS`, which by its name is a switch for the whole set. A page that misbehaves on one param, or that uses the same name for something of its own, therefore has to take it or probably give up all the others.

I want the opener to pass a list of names in the arguments, next to the existing switch, as a string array list under a new public key. An overridable method would also work, but it would force a subclass for each page, while the choice belongs to whoever builds the arguments. I check the list inside the loop and do not call `remove` on the map. The map comes from elsewhere, and I would have to check whether it is a fresh copy. Skipping a key cannot leak one page's choice into another page either way.

Take a url with the query `?channel=web`, and common params `aid=7`, `channel=app` and `device=x`. At present `channel` is skipped because the url has it, and `aid` and `device` are both added. With `device` on the list, only `aid=7` is added, and the page's own `channel=web` stays as it is. Without a list, or with an empty one, the loop makes the same choices as now. `CustomBrowserFragment` extends this class and calls `super.onCreate`, so it should accept the option as well.

Names match exactly, case included, as they do for the query names. An opaque url has a null name set, so its comment about every key being appended stops being true and needs new wording; the list applies there too. A test should pin down one listed name, no list at all, a listed name that the url itself carries, and a list that covers every key. The last case leaves `commonParam` empty, and I still have to confirm that the url then comes back without a stray separator.

@@ -55,6 +55,11 @@
   public static final String BUNDLE_HIDE_PROGRESSBAR = "disable_progressbar";
   public static final String BUNDLE_SHARE_MODE = "share_mode";
   public static final String BUNDLE_DISABLE_COMMON_PARAMS = "disable_common_params";
+  /**
+   * String array list naming single common params that are not appended to the url. Names match
+   * exactly; a param that the url already carries is left in place.
+   */
+  public static final String BUNDLE_EXCLUDED_COMMON_PARAMS = "excluded_common_params";
   /**
    * Scene passed to SecLinkFactory when the arguments carry no "bundle_scene" value.
    */
@@ -239,11 +244,18 @@
     // 去除重复的 param
     Uri uri = Uri.parse(url);
     // getQueryParameterNames throws on opaque urls such as "mailto:x", so these get a null set and
-    // every key is appended.
+    // no key counts as already present.
     Set<String> queryParameterNames = uri.isOpaque() ? null
         : uri.getQueryParameterNames();
+    // Excluded params are skipped in the loop, so the map itself is not changed for one page.
+    Bundle arguments = getArguments();
+    List<String> excludedParams = arguments == null ? null
+        : arguments.getStringArrayList(BUNDLE_EXCLUDED_COMMON_PARAMS);
     String commonParam = "";
     for (String key : commonParamsMap.keySet()) {
+      if (excludedParams != null && excludedParams.contains(key)) {
+        continue;
+      }
       // 如果网页已经带了 param，则跳过，否则设置默认值
       if (queryParameterNames == null || !queryParameterNames.contains(key)) {
         if (!TextUtils.isEmpty(commonParam)) {
